The location permission rationale screen assumes its content always fits the window. In landscape, in split screen or with a large font size, the texts can use up the height, and the allow button at the bottom is then squeezed or cut off with no way to reach it. Users in that situation cannot grant the permission from this screen. Every element should stay reachable at its full size however short the window is; only the decorative illustration may give way. Windows that are tall enough must look exactly as they do now, and hosts that already scroll must keep working.

The content is a single Column with a fixed 24dp between children. The skip text, title and description come first, then an illustration that carries the weight, then the allow button and a 40dp Spacer. The weight is the only flexible part: it hands the illustration whatever height the others leave over. That works while something is left over, and nothing here deals with the case where nothing is.

A Column measures its unweighted children in order, each with the height still remaining, so a shortage always lands on the last ones. Here those are the Spacer and, just above it, the allow button. The illustration drops to zero height first, which is harmless, but once that is used up the button is squeezed or placed past the bottom edge. There is no scrolling, so the user cannot bring it back. On a screen whose whole purpose is that button, this is the worst element to lose.

Take a top inset of 24dp, so the top padding is 56dp, a bottom inset of 0, and suppose everything except the illustration needs 400dp including the gaps. In a 640dp window 584dp is available and the illustration gets 184dp. In a 360dp window only 304dp is available, 96dp too little. The Spacer can give up at most its 40dp, so the button has to suffer for the rest. Long translations or a larger font scale raise the 400dp and bring the same result to taller windows.

The natural remedy is scrolling, but putting verticalScroll on the existing Column is not enough. A scrolling column is measured with an unlimited maximum height, and with no finite maximum to divide, weight falls back to the minimum height, which may well be zero. The illustration could then disappear even on a tall phone, trading one defect for a more visible one.

So the column also needs a minimum height equal to the viewport. I get that from BoxWithConstraints and apply heightIn(min = maxHeight) inside the scroll. When the children fit, the weight shares out the minimum height, which is the same number as the old maximum. When they do not fit, the illustration gets nothing, the column grows beyond the viewport, and the rest keeps its natural size. The padding sits inside that minimum height, so it counts towards the total just as it does today.

With the same figures, the 640dp window gives a column of exactly 640dp: 56dp of padding, 400dp of fixed content and 184dp of illustration, with nothing to scroll. The 360dp window gives a column of 456dp in a 360dp viewport, so the user can scroll 96dp and reach a button of full height with its Spacer below it.

I also consider pinning the button and scrolling only the part above it. That keeps the main action in view, but in a very short window the pinned pieces would take most of the height and leave the explanation a sliver. Scrolling the whole column has no such lower limit. The consequence is that skip moves away with the rest once the user scrolls, though it is visible at the initial position, and I find that acceptable.

One case needs care: a host that gives the content unlimited height, most likely because it scrolls itself. A vertical scroll inside such a parent throws, whereas the present Column simply lays out. I therefore apply the scroll and the minimum height only when constraints.hasBoundedHeight is true, and pass the minimum constraints through the box so the column is measured in that case as it would be directly under the Surface. One limit remains: BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no host asks this screen for its intrinsic height, which is improbable for a full screen.

I put this in a small private composable that takes the padding, arrangement, alignment and a ColumnScope content lambda. The children keep their weight and align modifiers without being touched, and the sizing rule has one place with its explanation beside it. The public signature of the content composable stays as it is. The header comment and the comment above the column both describe the layout, so they should mention the scrolling too.

Tests should pin three situations. In a short fixed height with a large font scale, scrolling to the allow button must show it at full height, and a click must call the request callback. In a tall window the bounds of every child must equal today's, with no scroll range. Inside a vertically scrolling parent the content must compose without throwing. The first guards the fix, and the other two guard the ways in which a simpler version of it would go wrong.

@@ -3,20 +3,26 @@
  * stateful screen reads the context and builds a location permission state from two callbacks: one
  * launches a coroutine that marks the provider enabled, and the other opens the app settings. It
  * also remembers a bound reference to that state's multiple-permission request. The stateless
- * content lays out skip text, title, description, illustration and an allow button. Skip launches
- * a coroutine that marks the provider disabled, and allow calls the remembered request.
+ * content lays out skip text, title, description, illustration and an allow button, and scrolls
+ * when they need more height than the window offers. Skip launches a coroutine that marks the
+ * provider disabled, and allow calls the remembered request.
  */
 package permissionrationale
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -115,16 +121,15 @@
         // Horizontal padding is a fixed 32dp, and the caller's start and end insets are ignored.
         // The top adds 32dp to the caller's top inset, so 24dp becomes 56dp, while the bottom uses
         // the inset alone. Children sit 24dp apart, and the illustration's weight gives it all the
-        // height the others leave over.
-        Column(
-            modifier              = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start  = 32.dp,
-                    top    = paddingValues.calculateTopPadding() + 32.dp,
-                    end    = 32.dp,
-                    bottom = paddingValues.calculateBottomPadding(),
-                ),
+        // height the others leave over. When they leave none, the column scrolls, so the button
+        // below the illustration keeps its full size.
+        FillOrScrollColumn(
+            contentPadding        = PaddingValues(
+                start  = 32.dp,
+                top    = paddingValues.calculateTopPadding() + 32.dp,
+                end    = 32.dp,
+                bottom = paddingValues.calculateBottomPadding(),
+            ),
             verticalArrangement   = Arrangement.spacedBy(24.dp),
             horizontalAlignment   = Alignment.CenterHorizontally,
         ) {
@@ -179,3 +184,39 @@
         }
     }
 }
+
+/**
+ * Column that fills the available height when its children fit, and scrolls when they do not.
+ */
+@Composable
+private fun FillOrScrollColumn(
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        // A scrolling column has no maximum height for weights to divide, so the viewport height
+        // is set as its minimum. A parent of unbounded height probably scrolls already, and
+        // nesting a second vertical scroll in it would throw.
+        val heightModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(scrollState)
+                .heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+
+        Column(
+            modifier            = Modifier
+                .fillMaxWidth()
+                .then(heightModifier)
+                .padding(contentPadding),
+            verticalArrangement = verticalArrangement,
+            horizontalAlignment = horizontalAlignment,
+            content             = content,
+        )
+    }
+}
